Every dungeon from the configurable builder has the same skeleton. Rooms are joined in the order they were laid out, so the route is one fixed chain with no branches, some corridors run the length of the area, and the boss always waits in the last room of that order. Once a player has seen one dungeon, they know the rest. Corridors should mostly link rooms that lie close together, branch differently from dungeon to dungeon and still reach every room. The boss and its chest belong in the room that is the longest walk from the entrance room. The same seed may give a different dungeon than before.

The corridor loop walks the room list by index and joins room i to room i + 1, nothing else. The comment above it gives the shape: from one centre along x, then along z to the next centre. The plan of the dungeon is therefore decided entirely by list order, and the random source has no say in which rooms are connected. Only the rooms themselves can vary.

That order is a poor guide to closeness. The class comment speaks of a grid, and the rooms are probably entered column after column, so the last room of one column is followed by the first room of the next. Those two sit at opposite ends of the area, and the corridor between them has to cross most of it, probably cutting through rooms on the way.

Take six rooms with centres at (8, 8), (8, 24), (8, 40), (24, 8), (24, 24) and (24, 40), listed in that order. Today room 2 at (8, 40) is joined to room 3 at (24, 8). The corridor goes along z = 40 to x = 24 and then down x = 24 to z = 8, which is 48 cells. It passes the centres of rooms 5 and 4 on its way. The five corridors add up to 112 cells, against 80 if only neighbours were joined.

The boss suffers from the same habit. Its position is taken from the last entry of the list, here room 5 at (24, 40). Because the long corridor happens to pass that centre, a player starting in room 0 walks 48 cells to reach it, which is just the straight distance along the axes. Nothing in the code measures whether that room is hard to reach; it is simply the last one.

I want a layout that reaches every room, prefers short corridors and differs between dungeons. Growing one network outward from the first room does this. In each round I look at every pair of a joined and an unjoined room, take the cheapest, and record for the new room which room its corridor comes from. After as many rounds as there are rooms beyond the first, every room has a parent and the whole is connected by construction.

The obvious smaller alternative is to link grid neighbours directly. I decide against it because the rooms arrive as a plain list without their cell, and some cells may well have no room. With a hole in the grid, neighbour links would need special handling to avoid cutting off a corner. Working from distances between centres needs no notion of cells, so a missing room simply makes some other pair the cheapest.

Pure distance would make the tree depend only on small differences in where the centres fall. I add a random amount below half of roomSize to each cost, which is enough to shuffle choices between neighbours without making far rooms attractive. With roomSize 16 the extra is 0 to 7. In the six-room example a neighbour costs 16 to 23 and anything else costs at least 32, so each round picks a neighbour, but which one is open. Where centres are less regular a diagonal link can occasionally win, which does no harm.

For the same six rooms the first round now chooses between room 1 and room 3, where today it is always room 1. One possible result is the chain 0, 1, 2, 5, 4, 3; another has room 0 leading both to 1 and on to 2, and to 3, 4 and 5. Either way there are five corridors of 16 cells, and the 48-cell one is gone.

The carving can stay where it is, because it only needs two rooms called a and b. The loop now starts at 1, takes a from the parent index and b from the room itself. The comment above it has to change too, since it speaks of the next room's centre, and so does the class comment, which says each room is joined to the next one.

For the boss I could add up corridor lengths along the parents, but that number may be wrong. A bent corridor can still clip a third room and open a shorter way than the tree suggests. So I flood the finished plan from the first room's centre, counting steps sideways only, and compare the counts at the room centres. The flood sees whatever is really open, including such accidental crossings. Marking the start with 1 lets 0 mean not reached, so no second array is needed.

In the chain 0, 1, 2, 5, 4, 3 that gives room 3 a count of 81, or 80 steps from the start, and the boss goes there even though the room lies right next to the first one on the plan. In the branching variant room 2 is 32 steps away and room 5 is 48, so room 5 gets it. The spawner and chest calls keep their form and simply use the centre of the chosen room.

The small cases hold up. With a single room the parent array has one entry, the corridor loop never runs, and the flood compares the room with itself, so the boss lands in the only room, as it does now. The empty list has already returned before either step. A roomSize of 0 or 1 would make half of it zero, which nextInt rejects, so the bound is kept at 1 or more. On equal counts the earlier room wins, which keeps the choice deterministic for a given random source.

The extra draws do shift the random sequence, so anything drawn afterwards, probably including room decoration, comes out differently for the same seed. That is inherent in making the layout random. The work is small: nine rooms cost 120 pair checks in all. DungeonBetterDungeon constructs the builder with five arguments, and I leave that constructor alone, so its call needs no change.

A test should pin properties more than exact layouts. Over many seeds, following the parents from any room must end at the first room, and every room centre must be reached by the flood. On the regular six-room layout no corridor may be longer than 16 cells, and at least two different parent arrays should turn up. For the boss, a hand-made plan with a U-shaped route should choose the room at the end of the U, not the one farthest away on the map.

@@ -12,8 +12,10 @@
 import net.minecraft.world.World;
 
 /**
- * Lays out a grid of rooms in a size x size area and joins each room to the next one by a
- * corridor. In the plan, 0 is rock, 1 a room and 2 a corridor; walls, floors and ceilings are
+ * Lays out a grid of rooms in a size x size area and joins them by corridors into one branching
+ * network that starts at the first room and mostly links rooms lying close together. The boss
+ * waits in the room that is the longest walk from the first one.
+ * In the plan, 0 is rock, 1 a room and 2 a corridor; walls, floors and ceilings are
  * wallBlock.
  */
 public class BuilderDungeon extends BuilderBase {
@@ -81,10 +83,13 @@
 		if (rooms.isEmpty())
 			return;
 
-		// Corridors run from each room's centre along x, then along z to the next room's centre.
-		for (int i = 0; i + 1 < rooms.size(); i++) {
-			DungeonRoom a = (DungeonRoom) rooms.get(i);
-			DungeonRoom b = (DungeonRoom) rooms.get(i + 1);
+		// Every room but the first gets a corridor from its parent: from the parent's centre along
+		// x, then along z to the room's own centre.
+		int[] parents = pickParents(rooms, rand);
+
+		for (int i = 1; i < rooms.size(); i++) {
+			DungeonRoom a = (DungeonRoom) rooms.get(parents[i]);
+			DungeonRoom b = (DungeonRoom) rooms.get(i);
 			int ax = a.posX + a.sizeX / 2;
 			int az = a.posY + a.sizeY / 2;
 			int bx = b.posX + b.sizeX / 2;
@@ -144,12 +149,59 @@
 		for (int i = 0; i < rooms.size(); i++)
 			((DungeonRoom) rooms.get(i)).decorate(x, y, z, roomHeight, decorator, world, rand);
 
-		// The last room holds the set's boss and a treasure chest.
-		DungeonRoom last = (DungeonRoom) rooms.get(rooms.size() - 1);
-		int bx = x + last.posX + last.sizeX / 2;
-		int bz = z + last.posY + last.sizeY / 2;
+		// The room farthest from the way in holds the set's boss and a treasure chest.
+		DungeonRoom bossRoom = farthestRoom(map, rooms);
+		int bx = x + bossRoom.posX + bossRoom.sizeX / 2;
+		int bz = z + bossRoom.posY + bossRoom.sizeY / 2;
 		BuilderHelper.addCustomBlock(bx, y + 1, bz, BuilderHelper.mobSpawnerBlock, 15, world, mob);
 		BuilderHelper.addCustomBlock(bx + 1, y + 1, bz, BuilderHelper.customChestBlock, 0, world, mob);
+	}
+
+	/**
+	 * Picks for each room the index of the room its corridor comes from. The network grows from
+	 * the first room, whose own entry stays 0 and means nothing. The closest room is joined next,
+	 * with some chance in the cost so that dungeons branch differently.
+	 */
+	private int[] pickParents(ArrayList rooms, Random rand) {
+		int[] parents = new int[rooms.size()];
+		boolean[] joined = new boolean[rooms.size()];
+		joined[0] = true;
+
+		for (int n = 1; n < rooms.size(); n++) {
+			int from = 0;
+			int to = 0;
+			int best = Integer.MAX_VALUE;
+
+			for (int i = 0; i < rooms.size(); i++)
+				for (int j = 0; j < rooms.size(); j++) {
+					if (!joined[i] || joined[j])
+						continue;
+
+					int cost = corridorLength((DungeonRoom) rooms.get(i), (DungeonRoom) rooms.get(j));
+					cost += rand.nextInt(Math.max(1, roomSize / 2));
+
+					if (cost < best) {
+						best = cost;
+						from = i;
+						to = j;
+					}
+				}
+
+			parents[to] = from;
+			joined[to] = true;
+		}
+
+		return parents;
+	}
+
+	/**
+	 * Cells walked from one room's centre to the other's, along x and then along z.
+	 */
+	private int corridorLength(DungeonRoom a, DungeonRoom b) {
+		int dx = a.posX + a.sizeX / 2 - (b.posX + b.sizeX / 2);
+		int dz = a.posY + a.sizeY / 2 - (b.posY + b.sizeY / 2);
+
+		return Math.abs(dx) + Math.abs(dz);
 	}
 
 	/**
@@ -168,4 +220,52 @@
 		return false;
 	}
 
+	/**
+	 * The room whose centre is the longest walk from the first room's centre. The walk is measured
+	 * on the finished plan, so corridors that happen to cross other rooms count as well.
+	 */
+	private DungeonRoom farthestRoom(int[][] map, ArrayList rooms) {
+		DungeonRoom farthest = (DungeonRoom) rooms.get(0);
+		int startX = farthest.posX + farthest.sizeX / 2;
+		int startZ = farthest.posY + farthest.sizeY / 2;
+
+		// 0 is a cell not reached yet, so the start counts as 1.
+		int[][] steps = new int[map.length][map[0].length];
+		steps[startX][startZ] = 1;
+
+		ArrayList queue = new ArrayList();
+		queue.add(new int[] { startX, startZ });
+
+		for (int n = 0; n < queue.size(); n++) {
+			int[] cell = (int[]) queue.get(n);
+
+			for (int side = 0; side < 4; side++) {
+				int tx = cell[0] + (side == 0 ? 1 : side == 1 ? -1 : 0);
+				int tz = cell[1] + (side == 2 ? 1 : side == 3 ? -1 : 0);
+
+				if (tx < 0 || tz < 0 || tx >= map.length || tz >= map[0].length)
+					continue;
+
+				if (map[tx][tz] > 0 && steps[tx][tz] == 0) {
+					steps[tx][tz] = steps[cell[0]][cell[1]] + 1;
+					queue.add(new int[] { tx, tz });
+				}
+			}
+		}
+
+		int most = 1;
+
+		for (int i = 1; i < rooms.size(); i++) {
+			DungeonRoom room = (DungeonRoom) rooms.get(i);
+			int walk = steps[room.posX + room.sizeX / 2][room.posY + room.sizeY / 2];
+
+			if (walk > most) {
+				most = walk;
+				farthest = room;
+			}
+		}
+
+		return farthest;
+	}
+
 }
